When someone changes their mind quickly on a sponsored post, each reaction is sent independently, so a slow first one can finish after the second and the choice they abandoned may end up as the one that counts. Reactions should go out one at a time, in the order the user gave them, including when the post screen is closed and opened again while an earlier one is still being sent. A later reaction may wait for earlier ones. A failed send must not hold back those behind it, and reactions must still go out after the screen closes.

Today reactTo launches a fresh coroutine on the process lifecycle scope with Dispatchers.IO for every call, and each coroutine goes straight to reaction.submit(). Nothing links one launch to the next. The IO dispatcher has many threads, so two calls made close together run side by side, and whichever blocking call returns last finishes last. recordReaction delegates to reactTo, so it has the same problem. What the receiving side does with two reactions is not something these lines settle, but it probably keeps the last one to arrive, which makes the arrival order matter.

Take a user who gives reaction A and then B, where submitting A takes 800 ms and submitting B takes 100 ms. Under the present lines both start at roughly the same moment, B finishes at about 100 ms and A at about 800 ms, so the abandoned choice is the final one sent. With sends in sequence, A finishes at about 800 ms, B starts only then and finishes at about 900 ms. The final send is the one the user meant. If A is the quick one, the result is the same as today apart from B waiting the short time A needs.

The simplest fix that really guarantees order is to remember the Job of the latest send and have each new coroutine join it before submitting. A Mutex around submit() looks tempting, but it would only stop the overlap: the two coroutines would still race on the IO threads to take the lock, so B could win it. With the Job chain, the order is fixed when reactTo is called, before any dispatching happens. Cancelling the earlier send is no answer either, because submit() is a blocking call that coroutine cancellation does not interrupt by itself, and a request already under way could still land.

The chain has to live somewhere longer-lived than the view model. The existing comment says the reaction is sent even after the screen closes, so a closed screen can still be sending A while a newly opened one sends B from a different view model. A Job field on the view model would miss that case. I therefore put the chain in a private object in this file, matching the process scope the sends already run on. The price is that reactions to unrelated posts also queue behind each other. Keying the chain by post would avoid that, but it would need a dependable identity for a post and some cleanup, which seems too much for an action taken by hand at this rate.

Failure needs care. join() returns normally when the awaited job has failed, so an exception from A does not stop B from being sent. The exception itself still leaves the launched coroutine as it does now; I am not adding a catch, since swallowing it would be a separate decision. One limit is real: if a submit() call never returned, everything behind it would wait for good. I expect the underlying call to have its own timeout, but that still has to be checked.

Waiting is cheap, because join() suspends and does not hold an IO thread. The read and replacement of the latest Job must happen together, so enqueue is synchronized; the lock covers only the launch, never the send, so a caller on the main thread is not held up by the blocking work. Both public functions keep their signatures and still return at once, so code that calls them needs no change.

A test should use a first reaction whose submit() blocks on a latch and a second that records its call, and check that the second has not run until the latch opens. A second case should issue the two from separate view models. A third should make the first submit() throw, with an uncaught exception handler in place, and check that the second is still sent.

@@ -8,7 +8,9 @@
 import com.ralvolia.feature.search2.data.model.SponsoredPost
 import com.ralvolia.feature.search2.data.model.SponsoredPostReaction
 import injection.ComponentLookup
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import app.search.related.DispatchLambda
@@ -18,6 +20,29 @@
 import androidx.lifecycle.liveData
 import searchapi.SearchContentApi
 import sponsored.api.SponsoredSearchService
+
+/**
+ * Sends reactions one at a time, in the order they were given.
+ *
+ * Shared by all screens: a reaction can outlive the screen it came from, so a reopened screen
+ * has to queue behind whatever the closed one is still sending.
+ */
+private object ReactionQueue {
+
+    private var latest: Job? = null
+
+    /** Runs [send] on [scope] once everything enqueued before it has ended, failed or not. */
+    @Synchronized
+    fun enqueue(scope: CoroutineScope, send: suspend () -> Unit) {
+        val previous = latest
+        // Uses the IO dispatcher because submit() runs as a blocking call off the main thread.
+        latest = scope.launch(Dispatchers.IO) {
+            // join() returns normally even if the earlier send threw.
+            previous?.join()
+            send()
+        }
+    }
+}
 
 class SponsoredPostViewModel(searchContentApi: SearchContentApi, searchSpocoApi: SponsoredSearchService) : ViewModel(), KoinComponent {
 
@@ -49,12 +74,13 @@
     /** Keeps the user's [reaction] to [post] in the reactions store. */
     suspend fun submitReaction(post: SponsoredPost, reaction: SponsoredPostReaction) = trackSponsoredPostReaction(this, post, reaction)
 
+    /** Sends [reaction] after every reaction given before it, exactly as [reactTo] does. */
     fun recordReaction(reaction: SponsoredPostReaction) = reactTo(reaction)
 
     // Runs on the process scope so the reaction is still sent after this screen closes.
+    // Queued so that a slow earlier reaction cannot land after the one that replaced it.
     fun reactTo(reaction: SponsoredPostReaction) {
-        // Uses the IO dispatcher because submit() runs as a blocking call off the main thread.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+        ReactionQueue.enqueue(ProcessLifecycleOwner.get().lifecycleScope) {
             reaction.submit()
         }
     }
